A web page that needs several permissions, such as camera and audio, can only ask for them one key at a time through the bridge. Back-to-back calls can have system prompts compete with each other. Let a page pass several permission keys, separated by commas, in one `requestPermissions` call. The user should be prompted for one at a time, and the page should get a separate result for every key. Existing calls must behave as before.

The permission calls on the bridge work on one key. `requestSinglePermission(activity, key)` receives a single key, and its callback passes one boolean to `refreshH5Permission`, which posts a `WebSwishActionEvent("permission", key, result)`. A page that needs two permissions therefore has to call twice. Callers on the native side already do this: `WebViewActivity` requests CAMERA and then AUDIO, and `CommonWebViewDialog` requests AUDIO and then STORAGE. Android lets an activity have only one runtime permission request in progress, and a second one made meanwhile is cancelled. Unless `requestSinglePermission` queues its requests, which has to be checked, the second key can come back as refused without the user having seen a prompt.

I want the native side to do the sequencing, because it knows when a prompt has been answered. A private helper takes the remaining keys, handles the first one, and moves on to the rest only once that key has its result. A plain loop over `requestSinglePermission` would be shorter, but it would start every request at once and keep the problem. The public method gets its own name, `requestPermissions`, because a single-string `requestPermission` is already called from `PageRouter`, and that call should keep its meaning. A comma-separated string fits the bridge, whose permission keys are already plain strings.

Each result goes through `refreshH5Permission`, so a page that already handles the "permission" event needs no new event format. Keys that are already granted are reported as true straight away, without going through `requestSinglePermission`. A refusal does not end the sequence, since the page may still be able to use the other permissions. The sequence does stop when the activity is finishing, because there is no longer a page to prompt for. Blank entries are dropped and duplicates are merged, so no key is requested twice in one call. A null or empty string leaves an empty list, and the helper returns without posting anything.

Take "CAMERA, AUDIO,,CAMERA" with CAMERA granted and AUDIO not yet granted. Today that text can only be passed as one key, which probably matches no permission. With the new method the list becomes CAMERA, AUDIO. The page gets an event for CAMERA with true, then the user is prompted for AUDIO, and a refusal posts AUDIO with false. For "AUDIO,STORAGE" with neither granted, STORAGE is not requested until the AUDIO callback has run.

The sequence depends on `requestSinglePermission` invoking its callback for refusals as well as grants. The boolean it hands over suggests that it does, but this should be confirmed, along with what happens for an unknown key: if no callback comes, the later keys are never requested. A test should pin down the order of events, one event per distinct key, continuation after a refusal, no second request before the first callback, and no events for empty input.

@@ -80,6 +80,22 @@
         EventBus.getDefault().post(WebSwishActionEvent("permission",key,result))//刷新
     }
 
+    private fun requestNextPermission(activity: AppCompatActivity, keys: List<String>) {
+        val key = keys.firstOrNull() ?: return
+        if (activity.isFinishing) return
+        val rest = keys.drop(1)
+        if (checkSinglePermission(activity, key)) {
+            refreshH5Permission(key, true)
+            requestNextPermission(activity, rest)
+            return
+        }
+        // The next key waits for this callback, so only one system prompt is open at a time.
+        requestSinglePermission(activity, key) {
+            refreshH5Permission(key, it)
+            requestNextPermission(activity, rest)
+        }
+    }
+
     @JavascriptInterface
     fun dealResponse(url: String?, data: String?) {
         // Shows the response message only for codes that canToast accepts.
@@ -136,6 +152,21 @@
         else goSettingPermission(activity,key ) {
             refreshH5Permission(key, it)
         }
+    }
+
+    /**
+     * 依次申请多个权限，keys 以英文逗号分隔，每个权限的结果单独通知 h5
+     */
+    @JavascriptInterface
+    fun requestPermissions(keys: String?) {
+        val activity = mActivity as AppCompatActivity
+        // Blank entries are dropped and a repeated key is requested only once.
+        val pending = keys.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        requestNextPermission(activity, pending)
     }
 
     /***
